Setting the base URL in HttpClient is harder to follow than it should be. The method assembles a complete OkHttp client and throws it away before TLS and hostname checks are configured. The 40-second timeout is written out three times, and client and Retrofit setup run together in one long sequence. The Retrofit object is also stored under the name okHttpClient, which needs a comment to correct it. Tidy this up so each client is assembled once, the timeout is stated once and the names match what they hold. Callers must see the same results as today.

setBaseUrl does two jobs in one run of statements. It configures an OkHttp builder with timeouts, TokenInterceptor, the TLS socket factory and the hostname verifier, and then it configures a Retrofit builder around the result. Both builders live in local variables and every setting is its own statement on one or the other, so a reader has to keep track of which builder is being touched and when it is finished.

The clearest flaw is the bare okHttpClientBuilder.build() straight after the interceptor is added. Its return value is not assigned, and the builder goes on to receive the socket factory and verifier before build() is called again for Retrofit. The first client is never used. It is also misleading, because it looks as though configuration ends there, and the later comment about building only after the TLS and hostname settings has to explain that it does not.

The naming is the second source of confusion. The field okHttpClient has type Retrofit, and its Javadoc spends its first sentence saying that it is not an OkHttpClient. In create, okHttpClient.create(clazz) reads like a call on an OkHttp object, which has no such purpose. If the field is called retrofit, the comment only has to say when it is set. The field is private, so the rename cannot reach other files.

I want the OkHttp part in a private method of its own, buildOkHttpClient, which returns a finished client from a single chained expression. setBaseUrl then becomes a short Retrofit chain that takes that client, the base URL and the Gson converter. Deleting only the stray build() would fix the waste but leave the two builders interleaved. Going the other way and splitting out each group of settings would scatter a dozen lines over several tiny methods. One boundary, between the HTTP client and Retrofit, matches the two libraries involved.

The timeouts become one constant, TIMEOUT_SECONDS, with the value 40L, used for connect, read and write. Three separate constants would suggest that they are tuned independently, whereas the existing comment describes them as a single figure. The type stays long and the unit stays TimeUnit.SECONDS, so each builder call receives exactly the arguments it gets now.

createSslSocketFactory has a smaller case of the same roundabout style: ssfFactory starts as null, is assigned inside the try and is returned after the catch. Returning the factory directly from the try and null from the catch says the same thing without the variable. The catch still prints the stack trace, and the existing comment about a failure ending in null remains accurate. I am leaving that outcome alone, because changing how a failed context is reported would be a change of behaviour and not a tidy-up.

Order matters for the exceptions a caller might meet, so I keep it. Today the interceptor is constructed, then the socket factory, then the verifier, then the client, and only after that does Retrofit look at the base URL. Java evaluates a chained call from left to right, so the new chain performs those steps in the same sequence. The trust manager is created slightly earlier, before the timeouts are set, which has no effect on anything. It still has to be a local variable, because the same object goes both to createSslSocketFactory and to OkHttp as the second argument.

Two inputs show that the results hold. With setBaseUrl("api"), which has no scheme, the present code builds two clients, and then Retrofit rejects the string with an IllegalArgumentException before the field is assigned. The new code builds one client, throws the same exception from the same Retrofit call and likewise leaves the field as it was. With create called on a fresh instance before any setBaseUrl, the field is null under either name and the method returns null. After a valid base URL, create returns a service built on a client with 40-second timeouts in both versions.

The one real difference is that the discarded client no longer exists. At that point the builder has no socket factory, so OkHttp probably prepares its own default TLS setup for it, and that work goes away. If that default setup were to fail on some platform, the extra build could fail too, and that failure would no longer come from there. No caller can depend on the discarded object, since it is never handed out. The screens and helpers that call HttpClient.getInstance().create, and the code that sets the base URL, keep the same signatures.

A test should pin down that create gives null before configuration and a non-null service afterwards, that setBaseUrl returns the same HttpClient it was called on, and that a second setBaseUrl replaces the Retrofit used by later create calls. It should also check that a malformed base URL throws and leaves an earlier configuration usable. The timeouts are best checked on the client Retrofit holds, where all three should read 40000 milliseconds.

@@ -28,13 +28,15 @@
 
 public class HttpClient {
 
+    // Shared by the connect, read and write timeouts.
+    private static final long TIMEOUT_SECONDS = 40L;
+
     private static HttpClient instance;
 
     /**
-     * Holds the Retrofit built by setBaseUrl, not an OkHttpClient; it stays null until setBaseUrl
-     * runs.
+     * Built by setBaseUrl; stays null until setBaseUrl has completed.
      */
-    private Retrofit okHttpClient;
+    private Retrofit retrofit;
 
     private HttpClient() {
     }
@@ -51,40 +53,39 @@
     }
 
     public HttpClient setBaseUrl(String baseUrl) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 40 seconds.
-        okHttpClientBuilder.connectTimeout(40L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(40L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(40L, TimeUnit.SECONDS);
-        okHttpClientBuilder.addInterceptor(new TokenInterceptor()); // 请求头及日志拦截器
-        okHttpClientBuilder.build();
+        // Each call builds a fresh client and Retrofit.
+        retrofit = new Retrofit.Builder()
+                .client(buildOkHttpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return this;
+    }
 
+    // 创建OkHttpClient，包含超时、拦截器及证书和域名校验
+    private OkHttpClient buildOkHttpClient() {
         // The same trust manager goes to the SSLContext and to OkHttp, which takes the matching
         // X509TrustManager alongside the socket factory.
         SystemTrustManager trustManager = new SystemTrustManager();
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
-        okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-        // 校验服务器域名
-        okHttpClientBuilder.hostnameVerifier(createHostnameVerifier());
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The client is built only after the TLS and hostname settings are applied. Each later
-        // setBaseUrl call builds a fresh client and Retrofit.
-        retrofitBuilder.client(okHttpClientBuilder.build());
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        okHttpClient = retrofitBuilder.build();
-        return this;
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new TokenInterceptor()) // 请求头及日志拦截器
+                .sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
+                // 校验服务器域名
+                .hostnameVerifier(createHostnameVerifier())
+                .build();
     }
 
     /**
      * Returns null until setBaseUrl has completed. Calling setBaseUrl again replaces the built object.
      */
     public <T> T create(Class<T> clazz) {
-        if (okHttpClient == null) {
+        if (retrofit == null) {
             return null;
         }
-        return okHttpClient.create(clazz);
+        return retrofit.create(clazz);
     }
 
     // 创建HostnameVerifier，使用系统默认的域名校验
@@ -94,17 +95,16 @@
 
     // 创建SSLSocketFactory，使用给定的证书校验
     protected SSLSocketFactory createSslSocketFactory(SystemTrustManager trustManager) {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered. On any failure the catch
             // prints the error and null is returned.
             sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ssfFactory;
     }
 
     /**
